The reward id field in the channel point redeem event row does not always act on its own contents. Changing only the letter case of the id leaves the old spelling stored while the row shows the new one. When a row has been built more than once, typing in an earlier one resizes the latest one's field. Each row should store exactly what it shows and size its own field.

Two separate causes make the row drift from what the user typed. The text listener only acts when t.equalsIgnoreCase(t1) is false, so a change that differs in case alone never reaches setChannelPointRewardId. And the text field lives in the instance member idField, which every layout call overwrites, while the lambdas read that member when they run, not when they are created. A listener belonging to an earlier row therefore resizes whichever field was built last.

Take a stored id of "abc12" and a user who pastes "ABC12" over it. Today the comparison says the two are equal, the block is skipped, and the action keeps "abc12" although the row displays "ABC12". With the condition gone, the listener stores "ABC12", resizes and re-evaluates the error label. A change from "abc12" to "abc123" already passes the check, so it stores the same value before and after. Matching does not depend on this: GlobalEventManager compares the trimmed id without regard to case. What suffers is the stored spelling, which is what getChannelPointRewardId hands out and probably what gets saved.

I considered replacing equalsIgnoreCase with equals, but that would only repeat what the property already guarantees: a change listener on textProperty is called when the value differs from the previous one. Dropping the condition is simpler and leaves no second definition of "changed" to get wrong. The initial load behaves as before. With a non-empty stored id, setText moves the field from empty to that id and the listener runs once; with an empty id nothing changes and it does not run. I keep the listener attached ahead of setText so that this order, including the error label pass, stays put.

For the sizing problem, suppose the layout is built twice, giving rows A and B. Typing in A stores the text correctly, but the resize goes to B because the member now points there. The deferred resize has the same flaw: if both rows are built before the queued work runs, both calls size B and A gets none. Making the field a local variable fixes both, since each lambda captures the one field its own row created. The member then serves no purpose, and being private it cannot be read from another class, so it goes away together with its comment. Keeping it alongside a local would only invite the same mistake again.

This does not make two live rows mirror each other's text; each still writes to the shared id, and the last edit wins as it does now. A test should replace "abc12" with "ABC12" in the field and expect the getter to return "ABC12", then build two rows, type in the first, and check that the first field's width follows its text while the second's stays as it was. Both need the JavaFX toolkit running, and how Tools.autoResizeTextField sets the width still has to be checked before asserting on it.

@@ -59,10 +59,6 @@
 	 * Starts empty and is compared after trimming, the same as any other id.
 	 */
 	private String channelPointRewardId = "";
-	/**
-	 * Holds the field built by the most recent getActionLayout call; each call replaces it.
-	 */
-	private TextField idField;
 
 	public OnNewChannelPointRedeemEvent() {
 		setInfo("link_ref", "twitch-on-cpr");
@@ -193,7 +189,9 @@
 						+ "-fx-background-radius: 0 10 0 0;"
 						+ "-fx-padding: 0 20 0 20;"
 						+ "-fx-text-fill: #ffffff;");
-		idField = new TextField();
+		// Local to this call, so the handlers below always act on the field of their own row, even
+		// after another row has been built for the same action.
+		TextField idField = new TextField();
 		// Consuming the context-menu request stops the text field's default menu from opening.
 		idField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, Event::consume);
 		idField.setStyle("-fx-background-color: " + colorSecond + ";" +
@@ -202,19 +200,17 @@
 				"-fx-text-fill: #ffffff;" +
 				"-fx-font-size: 13px;");
 
-		// The listener is attached before setText below, so loading the stored id also runs it.
-		// The comparison ignores case, so an edit that only changes case is neither stored nor
-		// resized.
+		// The listener is attached before setText below, so loading a non-empty stored id also runs
+		// it. It is only called when the text really differs, and every difference is stored,
+		// including one in letter case alone.
 		idField.textProperty().addListener((ov, t, t1) -> {
-			if(!t.equalsIgnoreCase(t1)) {
-				setChannelPointRewardId(t1);
-				Tools.autoResizeTextField(idField);
-				reEvaluateErrorLabel(errorLabel);
-			}
+			setChannelPointRewardId(t1);
+			Tools.autoResizeTextField(idField);
+			reEvaluateErrorLabel(errorLabel);
 		});
 		idField.setText(getChannelPointRewardId());
-		// runLater defers this resize until after the current pass, once the field has been added
-		// to the row.
+		// runLater defers the resize of this row's field until after the current pass, once the
+		// field has been added to the row.
 		Platform.runLater(() -> Tools.autoResizeTextField(idField));
 		idContainer.getChildren().add(idField);
 
